A refresh can start while a load-more request is still running. This happens when the list is refreshed from code, or when the empty or error page's reload button calls it directly. When the older load-more answer arrives later, the presenter treats it as part of the new list. A successful answer appends rows from a page of the old list. A failed one steps the page counter back from 1 to 0, so the next load-more asks for the first page again. Either way the list ends up with duplicated or out-of-order rows. The answer to a superseded load-more should be ignored, and the loading footer should not stay stuck.

Today the load-more listener does page++ and then calls loadData(false). refresh() sets page to 1 and calls loadData(true). Nothing records whether a load-more is still waiting for its answer when a refresh begins. When that answer comes back, onDataLoaded(list, false) appends the batch to dataList, and onRequestError(e, false) does page-- and finishes the footer. Neither callback can tell that the list was reset after the request went out.

This race can really happen. reload() calls refresh() directly whenever autoRefresh() returns false, and the refresh layout declines to auto-refresh while it is busy, for example while the footer is loading. The list fragment also calls listPresenter.refresh() on its own, and the subclasses answer asynchronously from loadData through onDataLoaded and onRequestError with only the reset flag. So a load-more can easily overlap a refresh.

Here is a concrete case with the page size of 15. Three pages are loaded, so dataList holds 45 rows and page is 3. A load-more starts and page becomes 4. Before it answers, refresh() runs and sets page to 1. The refresh returns 15 rows, so dataList is cleared and holds 15. Then the page-4 answer arrives with 15 rows. The present code appends them, giving 30 rows where rows 16 to 30 come from the old page 4. The next load-more asks for page 2 and appends the real rows 16 to 30 after them. If the page-4 request fails instead, page-- turns 1 into 0, and the next load-more asks for page 1 and duplicates the first screen. Under the new lines, both late answers are dropped. dataList stays at the 15 refreshed rows and page stays at 1, so the next load-more asks for page 2 as it should.

The natural fix would be to tag each request and compare tags on the way back. But loadData and both callbacks are part of the contract that existing subclasses already implement, and they pass only the reset flag. Changing those signatures would break every subclass. So the presenter has to track this itself. A boolean, loadingMore, is set in the load-more listener just before page++. A counter, staleLoadMoreResults, counts answers that a refresh has orphaned. When refresh() finds loadingMore set, it clears the flag, increments the counter and closes the footer with refreshLayout.finishLoadMore(). Otherwise the footer would stay in its loading state, because the stale answer will no longer be allowed to finish it. I use the plain success form so no failure text flashes at the bottom. The refresh answer that follows still sets no-more-data itself, so the footer ends up in the right state either way.

A small private helper, isStaleLoadMoreResult, settles every callback. For refresh answers it returns false and changes nothing. For a load-more answer, it consumes one unit of the counter and returns true if the counter is positive. Otherwise it clears loadingMore and returns false. onDataLoaded and onRequestError both return early when the helper says the answer is stale. That means a stale answer touches neither dataList, nor page, nor the refresh layout, nor the load page. Putting the check at the top of both callbacks keeps the success path and the error path symmetric. It is also the one spot every subclass already goes through.

Answers carry no page number, so stale and fresh load-more answers can only be matched by order. The helper assumes the oldest outstanding orphan answers first. In the rare case where a new load-more starts after the refresh and its answer beats the orphaned one, the wrong answer is dropped. That case is worse than today only in theory, and the ordinary overlap gets fixed completely. I say so in the helper's comment so nobody mistakes it for an exact match.

The edge cases I want to get right are these. Refresh answers are never dropped, even while orphans are outstanding, so a refresh always lands. Two overlapping refreshes behave exactly as before, since both clear and refill. refresh() touches refreshLayout only when loadingMore is set, and that flag can only become true inside the listener that attach installs. So calling refresh() before attach does not meet a null layout through this path. A normal load-more with no refresh in between sees a counter of 0, clears its flag and runs the old code unchanged, including the page-- on failure.

The comment on page says it steps back when the request fails. That stays true only for requests that were not superseded, so I qualify it. The new fields get their own short comments next to page, since they belong to the same paging state.

Nothing callers use changes name or signature. onDataLoaded and onRequestError keep their parameters. refresh(), reload() and getPage() behave as before when no load-more overlaps. The only difference a caller sees is that a late load-more answer after a refresh is ignored, and the footer is closed as soon as the refresh supersedes it.

A test should start a load-more, call refresh(), and deliver the refresh answer followed by the load-more answer. It should assert that dataList holds only the refreshed rows and that getPage() returns 1. Then it should do the same with the load-more answer arriving before the refresh answer. A third case delivers a load-more failure after refresh() and checks that getPage() is still 1. A last case checks that a plain load-more with no refresh in between still appends and, on failure, still steps the page back.

@@ -49,9 +49,19 @@
     protected HeaderAndFooterWrapper wrapperAdapter;
     /**
      * Pages are 1-based: refresh resets to 1 and load-more increments before requesting (and
-     * steps back when the request fails).
+     * steps back when that request fails, unless a refresh has superseded it).
      */
     protected int page = 1;
+    /**
+     * True from the moment load-more requests a page until its answer arrives or a refresh
+     * supersedes it.
+     */
+    private boolean loadingMore;
+    /**
+     * Load-more answers still to come for requests that a refresh has superseded; they are
+     * dropped so they neither append to the new list nor step the page back.
+     */
+    private int staleLoadMoreResults;
     /**
      * Handed out by reference from getDataList; onDataLoaded clears it on refresh and appends
      * otherwise.
@@ -146,9 +156,34 @@
         if (loadPageView != null) {
             loadPageView.setLoadState(LoadPageView.LoadState.SUCCESS);
         }
+        // A load-more still in flight asked for a page of the old list; its answer must not be
+        // appended to, or step back the page of, the list this refresh is about to load. Its
+        // footer is closed here because that answer will no longer be allowed to finish it.
+        if (loadingMore) {
+            loadingMore = false;
+            staleLoadMoreResults++;
+            refreshLayout.finishLoadMore();
+        }
         // Reset before the request so loadData(true) sees page 1.
         page = 1;
         loadData(true);
+    }
+
+    /**
+     * Settles a load-more answer. Returns true when it belongs to a load-more that a refresh has
+     * already superseded and must be dropped. Answers carry no page number, so the oldest
+     * superseded request is assumed to answer first.
+     */
+    private boolean isStaleLoadMoreResult(boolean refresh) {
+        if (refresh) {
+            return false;
+        }
+        if (staleLoadMoreResults > 0) {
+            staleLoadMoreResults--;
+            return true;
+        }
+        loadingMore = false;
+        return false;
     }
 
     public int getPage() {
@@ -187,6 +222,7 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                loadingMore = true;
                 page++;
                 loadData(false);
             }
@@ -242,6 +278,10 @@
      * @param throwable
      */
     public void onRequestError(Throwable throwable, boolean refresh) {
+        // A superseded load-more failing must not step back the page the refresh reset.
+        if (isStaleLoadMoreResult(refresh)) {
+            return;
+        }
         // The error page appears only for a failed refresh with no header or footer rows, even if
         // dataList still holds rows from an earlier load; a failed load-more never shows it.
         if (loadPageView != null && refresh && getFooterCount() == 0 && getHeaderCount() == 0) {
@@ -263,6 +303,10 @@
      * @param list
      */
     public void onDataLoaded(final List<T> list, boolean refresh) {
+        // A superseded load-more holds a page of the old list; appending it would mix lists.
+        if (isStaleLoadMoreResult(refresh)) {
+            return;
+        }
         if (refresh) {
             dataList.clear();
         }
